Dismissing the institute sheet on the login screen does not cancel the choice properly. Dragging it down keeps the institute that was picked, so it can linger into a later login attempt, perhaps for another mobile number. Pressing back while the sheet is open leaves the login screen altogether. Both ways should simply close the sheet, drop the choice and keep the user on the form.

The institute sheet's state callback reacts to STATE_COLLAPSED in one case only: while isInstituteSelectionPending is true it expands the sheet again. When the flag is false, the collapse goes through and nothing else happens. selectedInstituteId therefore keeps whatever was tapped in the list. That field probably goes out with the next login call, so an institute picked for one account could travel with the credentials of another. The back handler has a related gap. It tests only countrySheetBehavior, so an open institute sheet falls into the else branch, which starts SplashPagerActivity and finishes the screen.

Take a user who taps institute 12 and then drags the sheet down once the pending flag is false. Under the present lines selectedInstituteId is still "12" after the collapse; under the new ones it is "" and selectedInstituteName is "" as well. Now take the same sheet expanded, the country sheet collapsed, and a back press. At present the splash screen opens and the form is gone. Afterwards the sheet collapses, the choice is emptied and the activity stays where it is.

I put the clearing in the collapse callback rather than in the back handler, because every completed dismissal ends there, whether it comes from a drag or from code. Clearing in onBackPressed alone would leave the drag case broken, and clearing in both places would be repetition. The clearing has to sit in the else side of the pending check: while the flag is true the sheet bounces open again, and a row the user has already tapped should survive that bounce. I leave the institutes list alone, since only the selection is harmful when stale, and the list should be refilled before the sheet is shown again, which is worth checking.

The back branch needs one extra step. If back is pressed while isInstituteSelectionPending is still true, the callback would push the sheet straight up again, so the flag goes to false before the collapse is requested. I keep the country sheet as the first test, so a back press with that sheet expanded does exactly what it does today, and the splash branch still handles the case where neither sheet is expanded. A sheet that is only partway through its animation is not STATE_EXPANDED and still falls through to the splash branch, the same rule the country sheet follows. The comment above the back handler says only the country sheet is checked, so it has to be reworded.

A test should pin down four things: a collapse with the flag false empties both selection fields; a collapse with the flag true keeps them and expands the sheet again; back on an expanded institute sheet collapses it without finishing the activity, even while the flag is true; and back with both sheets collapsed still opens the splash screen. InstituteClickListener holds a reference to this activity and probably writes the selection through it, so I should also confirm that it does not collapse the sheet itself after a tap, because that would now discard the pick.

@@ -498,8 +498,14 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (isInstituteSelectionPending)
+                    if (isInstituteSelectionPending) {
                         instituteSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else {
+                        // A sheet that stays collapsed was dismissed, so the choice is dropped and
+                        // cannot be sent with a later login for another mobile number.
+                        selectedInstituteId = "";
+                        selectedInstituteName = "";
+                    }
                 }
             }
 
@@ -675,11 +681,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only the country sheet is checked; in every other case, including an expanded institute
-        // sheet, back opens SplashPagerActivity and finishes this activity.
+        // An expanded sheet is closed first, the country sheet before the institute sheet; with
+        // neither expanded, back opens SplashPagerActivity and finishes this activity.
         if (countrySheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             countrySheetBehavior.setPeekHeight(0);
             countrySheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (instituteSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // Cleared before collapsing, because the sheet callback would otherwise expand the
+            // sheet again; the same callback then drops the chosen institute.
+            isInstituteSelectionPending = false;
+            instituteSheetBehavior.setPeekHeight(0);
+            instituteSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             startActivity(new Intent(mContext, SplashPagerActivity.class));
             finish();
